Chat message text in the feed can only appear word by word. There is no way to show a message in full from the start, which matters for people who prefer reduced motion, and no way to cut a running reveal short when someone does not want to wait. A streaming state should support both. Once text is shown in full, it counts as finished, later text for the same state also appears at once, and the choice survives recreation. States created as they are today must keep animating, and previously saved state must still restore.

The only route from a StreamingState to visible text is streamedText, and its getter always calls streamingTextAnimation with STREAMING_RATE. Nothing on the state lets a caller ask for the whole text. The constructor takes only initialIndex, which says where a reveal resumes and not whether there should be one.

Two needs follow from this gap. Someone who prefers reduced motion should never see the animation, so the choice has to be possible when the state is created. Someone who is watching a long answer arrive may want the rest immediately, so the choice also has to be possible in the middle of a reveal. Both amount to the same condition on the state, so I want one flag, isInstant, with two ways to set it: an instant constructor parameter and a revealAll function.

The tempting shortcut is to assign currentIndex the end of the text from outside, since the property is a public var. That is not reliable, because streamingTextAnimation receives the whole state and probably advances currentIndex itself in a coroutine. A step already in flight could then overwrite the jump with an earlier position, and the text would appear to move backwards. The next token would also lengthen the text and start the animation again, although the user has just asked for it to stop.

Lowering the rate passed to streamingTextAnimation is the other option the code suggests. It would still leave an animation running, and I would be guessing how that function treats an extreme value. Skipping the call is clearer: when isInstant is true, streamedText returns text.orEmpty(), and otherwise it calls streamingTextAnimation exactly as it does now. Because isInstant is backed by mutableStateOf, a composable that reads streamedText recomposes when revealAll is called. The animation then leaves the composition, and any effect it launched there is cancelled with it.

isFinished has to agree with what is on screen. Today it is true when a non-token message is at index 0 or when currentIndex equals lastIndex. I put isInstant in front of those two conditions instead of relying only on the index. A last animation step could still write currentIndex between the call to revealAll and the next recomposition, and the full text is shown regardless of that write. The streaming text code checks state.isFinished(), so an instant state must not answer false there.

I still move currentIndex, because it is documented as the reveal position and the Saver stores it. A private moveToEnd sets it to text?.length ?: 0. I prefer the length of text over lastIndex because lastIndex describes the text loaded into the iterator, and the restore block assigns text without loading that iterator. If revealAll ran on a restored state before the next updateState, lastIndex would probably not describe the restored text yet, whereas the length of text is already correct. With no text at all, the position is simply 0.

Take a token whose text is "Hi there", with currentIndex at 3. At present isFinished compares 3 with 8 and returns false, and streamedText keeps going through the animation. After revealAll, currentIndex is 8, isFinished returns true and streamedText is "Hi there". If the next token carries "Hi there, Sam", the present code has 13 characters to reach and goes on animating. In the new code updateStreamingToken sees isInstant, moves currentIndex to 13 and shows the longer text in full.

For that to hold, both update paths need the same step after updateBreakIterator: updateMessage for plain text and updateStreamingToken for tokens. I keep the step behind the isInstant check, so an animated state never has its index moved by an update. Visibility is computed before that step and does not depend on it, so blank text stays HIDDEN in instant mode too, and a validation batch with number 1 is still INVALID.

I make the flag one-way by giving isInstant a private setter and offering nothing that clears it. Going back to animation halfway would raise the question of where to resume, and nobody needs that here. The state is remembered under an entry id, so skipping one message should not affect others, although I would still check that no state is shared between entries.

Recreation matters as well. If the Saver ignored the flag, rotating the device would bring the animation back for someone who had turned it off. I therefore save isInstant next to the three existing keys. On restore I read it with a safe cast that falls back to false, because a map saved without this key should still produce a state and not null. The existing casts stay strict, and the comment above the Saver has to say that only this key is optional.

Compatibility is straightforward. The new constructor parameter comes second and defaults to false, so StreamingState() still compiles and still animates, and the saver is still passed to rememberSaveable in the same way. The header comment says that streamedText passes the state to the animation and lists what the Saver keeps, so both statements need updating. Connecting a reduced motion setting or a tap to this state is work for the callers.

Tests should pin the default first: a fresh state that receives a token with "Hi there" and sits at index 3 is not finished. For an instant state, the same token should give currentIndex 8 and a finished state. After revealAll, a longer token should move the index to the new length. A save and restore round trip should keep isInstant, and a map without that key should restore an animated state. I would also cover revealAll on a restored state before any update, where the index has to equal the length of the restored text.

@@ -4,8 +4,9 @@
  * either a plain-text message or a streaming token, sets visibility and reloads a word
  * BreakIterator over that text. currentIndex marks the reveal position and lastIndex the end of
  * the loaded text, and isFinished compares the two. streamedText passes this state to
- * streamingTextAnimation during composition, and Saver keeps the index, text and source flag
- * across recreation.
+ * streamingTextAnimation during composition, unless the state is instant, in which case the whole
+ * text is shown at once. Saver keeps the index, text, source flag and instant flag across
+ * recreation.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
@@ -26,9 +27,17 @@
 
 /**
  * initialIndex lets a restored state resume revealing from the saved position instead of from the
- * start.
+ * start. instant creates the state without the animation, so its text is shown in full from the
+ * beginning, for example when the user prefers reduced motion.
  */
-internal class StreamingState(val initialIndex: Int = 0) {
+internal class StreamingState(val initialIndex: Int = 0, instant: Boolean = false) {
+
+    /**
+     * While this is true, text is shown in full as soon as it arrives. It never goes back to
+     * false, so tokens that arrive after revealAll are not animated either.
+     */
+    var isInstant by mutableStateOf(instant)
+        private set
 
     val breakIterator: BreakIterator = BreakIterator.getWordInstance()
 
@@ -84,6 +93,7 @@
             // Blank or whitespace-only text stays HIDDEN, so an empty bubble is not shown.
             visibility = if (isTextNotBlank) VisibilityState.VISIBLE else VisibilityState.HIDDEN
             updateBreakIterator()
+            if (isInstant) moveToEnd()
         }
     }
 
@@ -99,14 +109,33 @@
         }
 
         updateBreakIterator()
+        if (isInstant) moveToEnd()
     }
 
     /**
-     * The state is finished when a non-token message has not started revealing (index 0) or when
-     * the index has reached the end of the text; for "Hi there", index 8 is finished and index 3
-     * is not.
+     * Ends the animation and shows the rest of the text at once. Text that later updates bring is
+     * shown in full as well.
      */
-    fun isFinished(): Boolean = (!isStreamingTokenSource && currentIndex == 0) || currentIndex == lastIndex
+    fun revealAll() {
+        isInstant = true
+        moveToEnd()
+    }
+
+    /**
+     * Uses the length of text instead of lastIndex, because a restored state already has its text
+     * while the iterator stays empty until the next updateState.
+     */
+    private fun moveToEnd() {
+        currentIndex = text?.length ?: 0
+    }
+
+    /**
+     * An instant state is always finished, wherever the index is. Otherwise the state is finished
+     * when a non-token message has not started revealing (index 0) or when the index has reached
+     * the end of the text; for "Hi there", index 8 is finished and index 3 is not.
+     */
+    fun isFinished(): Boolean =
+        isInstant || (!isStreamingTokenSource && currentIndex == 0) || currentIndex == lastIndex
 
     /**
      * Returns this same instance so calls can chain; entries with any other payload type change
@@ -122,9 +151,13 @@
         }
     }
 
+    /**
+     * An instant state bypasses streamingTextAnimation, so a reveal that is cut short leaves no
+     * animation behind in the composition.
+     */
     val streamedText: String
         @Composable
-        get() = streamingTextAnimation(this, STREAMING_RATE)
+        get() = if (isInstant) text.orEmpty() else streamingTextAnimation(this, STREAMING_RATE)
 
     companion object {
         const val ENTER_DURATION: Int = 1000
@@ -132,13 +165,15 @@
 
         const val STREAMING_RATE: Long = 30
 
-        // Restoring yields null when the saved values are missing or of the wrong type.
+        // Restoring yields null when the saved values are missing or of the wrong type. Only
+        // isInstant is optional: without it the restored state animates.
         val Saver: Saver<StreamingState, Any> = mapSaver(
             save = { state ->
                 mapOf(
                     "currentIndex" to state.currentIndex,
                     "text" to state.text,
-                    "isStreamingTokenSource" to state.isStreamingTokenSource
+                    "isStreamingTokenSource" to state.isStreamingTokenSource,
+                    "isInstant" to state.isInstant
                 )
             },
             restore = { map ->
@@ -146,7 +181,10 @@
                     // The saved index becomes initialIndex and the text and source flag are
                     // reassigned, while visibility and wasRevised fall back to their defaults
                     // until the next updateState.
-                    StreamingState(initialIndex = map["currentIndex"] as Int).apply {
+                    StreamingState(
+                        initialIndex = map["currentIndex"] as Int,
+                        instant = map["isInstant"] as? Boolean ?: false
+                    ).apply {
                         text = map["text"] as String?
                         isStreamingTokenSource = map["isStreamingTokenSource"] as Boolean
                     }
